When the data in a parcel does not match what an approval expects, unparcelling it gives little help. A null status or date fails with a bare null pointer error, and a wrong date type fails with a cast error that names no field. A presence flag holding neither 0 nor 1 is silently accepted, so the remaining reads shift. Restoring an approval should fail at the first value that cannot be right, with Android's BadParcelableException and a message giving the approval field and what was read. Correctly written parcels must restore as they do today, and the written layout must not change.

The Parcel constructor of Approval reads ten fields in a fixed order and trusts every one of them. Nothing in a Parcel labels its values, so a mismatch between writer and reader only shows up when some read happens to produce something impossible. At that point the present code fails through whatever language construct sits there: `!!` for the status and the date, `valueOf` for the status name, and an `as Date?` cast for the two times. None of those failures says which field of Approval was being restored.

The presence flags are the weaker spot, because they do not fail at all. The check is `parcel.readInt() != 0`, while the constructor's own comment says that id 7 is written as 1 then 7 and that a null id is just 0. Only two flag values are therefore legitimate, yet any non-zero number counts as "present". A flag is read for both ids and both reasons, so it is the earliest and most frequent opportunity to notice that the reads are out of step, and today that opportunity is thrown away.

Take a parcel whose first ints are 7, 1 and 42, as if the flag before an id of 7 had been left out. Under the present lines 7 is non-zero, so `id` becomes 1, then 42 is taken as the flag for `timesheetId`, and the int after it becomes its value. The failure, if there is one, comes several fields later and looks unrelated. With the stricter check the first read stops with "Approval.id: expected presence flag 0 or 1 but read 7".

An exhausted parcel is the other useful example. `readInt` gives 0 and `readString` gives null past the end of the data, so today all four flags mean null, both details are null, and the status read fails on `!!` with a NullPointerException that has no field name. Afterwards the same input fails at the same field, but the message is "Approval.status: expected a string but read null". The nullable fields before it still come back as null, which is right, because 0 is a valid flag and null is a valid detail.

I want a single exception type for all of these cases, and BadParcelableException is the platform's own runtime exception for a parcel that cannot be read. Keeping the mixture of NullPointerException, IllegalArgumentException and ClassCastException with better texts would be possible, but a caller would still have to know which language feature guards which field. Falling back to a default status or an empty date is worse, since it would turn corrupt data into an approval that looks genuine.

The checks belong in small private functions in the companion object. The constructor delegates with `this(...)`, so its arguments cannot call instance methods, but companion functions are available there. That also keeps the argument list readable as a list of fields in order, which matters because the order is the format. Each function except the status one, which serves a single field, takes the field name as a string, and the messages all share one form, "Approval.<field>: expected … but read …".

For the status I compare the string with the `name` of each entry in `ApprovalStatus.values()` instead of wrapping `valueOf` in a try block. The result for a valid name is identical, no exception is used for control flow, and the same list of names can go into the message so the reader sees what was acceptable. The comment beside `status.name` in `writeToParcel` says the constructor restores it with `valueOf`, so it has to be reworded; the value being written stays the enum name.

The dates need one distinction. A null from `readSerializable` is legitimate for `started_at` and `finished_at` and must stay null, whereas a non-null object of another class is an error and gets its class name in the message. If `readSerializable` itself throws because the stream is broken, I let that exception through unchanged: it comes from the platform and already describes a deserialization problem. The same goes for whatever `ApprovalReasonType(parcel)` does with its own fields, which is that class's responsibility.

The exception types do change for bad input, and a flag other than 0 or 1 will throw where it was accepted before; a caller could notice both. Record restores its approvals through `Approval.createFromParcel(parcel)`, so a misaligned record will now probably stop at the approval where the flag is wrong. Whether any code catches the old exception types around unparcelling still has to be checked, though it seems unlikely. The field in the message is where the mismatch is noticed, not necessarily where it began, since a stray 0 or 1 can pass as a flag; the documentation should say so.

Tests should round-trip one approval with every field set and one with all nullable fields null, to prove that valid data is unaffected. Then they should hand-write bad parcels: a flag of 7, an empty parcel, an unknown status name, a null date after a valid status, and a String serialized where `started_at` belongs. Each should expect BadParcelableException and the field name in its message.

@@ -3,10 +3,12 @@
  * times. It is made Parcelable by hand. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, or every later read shifts. Nullable ids and reasons carry a
  * presence flag. Strings go through writeString, status goes as its enum name, and dates are
- * written as Serializable.
+ * written as Serializable. A value that cannot belong to its field ends the read with a
+ * BadParcelableException that names the field.
  */
 package run.flare.dash.app.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,17 +29,21 @@
     /**
      * Each flag read is consumed before its value. For example, id 7 was written as 1 then 7, and
      * a null id as just 0. The status is rebuilt from the name written in writeToParcel.
+     *
+     * Throws BadParcelableException at the first value that does not fit. The field it names is
+     * where the mismatch was noticed, the cause may lie in an earlier field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) ApprovalReasonType(parcel) else null,
+        if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "timesheetId")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "startApprovalReason")) ApprovalReasonType(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) ApprovalReasonType(parcel) else null,
+        if (readPresenceFlag(parcel, "finishApprovalReason")) ApprovalReasonType(parcel) else null,
         parcel.readString(),
-        ApprovalStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?
+        readStatus(parcel),
+        readRequiredString(parcel, "date"),
+        readDate(parcel, "started_at"),
+        readDate(parcel, "finished_at")
     ) {
     }
 
@@ -71,7 +77,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(finishApprovalReasonDetail)
-        // Writes name, not rawValue, because the constructor restores it with valueOf.
+        // Writes name, not rawValue, because readStatus looks the status up by name.
         parcel.writeString(status.name)
         parcel.writeString(date)
         parcel.writeSerializable(started_at)
@@ -93,5 +99,35 @@
         override fun newArray(size: Int): Array<Approval?> {
             return arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are ever written as flags, anything else means the reads are out of step.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Approval.$field: expected presence flag 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Approval.$field: expected a string but read null")
+        }
+
+        private fun readStatus(parcel: Parcel): ApprovalStatus {
+            val name = readRequiredString(parcel, "status")
+            val statuses = ApprovalStatus.values()
+            return statuses.find { it.name == name }
+                ?: throw BadParcelableException(
+                    "Approval.status: expected one of ${statuses.joinToString { it.name }} but read '$name'"
+                )
+        }
+
+        // Null is a valid time, an object of another class is not.
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? Date
+                ?: throw BadParcelableException("Approval.$field: expected a Date but read ${value.javaClass.name}")
+        }
     }
 }
